When a client of the service gets no answer, there is no way to tell from the service side whether its call ever arrived. Asking the binder for its standard Android dump yields nothing, even though every remote call passes through it. A dump should list each service method that has been called remotely, with its code and name, how many calls came in and how many were completed, so that a stuck or failing method stands out. It should say so when there were none. Calls, replies and codes must stay exactly as they are.

Every remote call to this service goes through onTransact, which switches on the code and runs the matching case. That makes it the one place that knows which method was asked for and whether the work reached its end. At present it keeps none of that: result is a local boolean, it is returned, and nothing about the call survives. If a client waits for an answer, the service side has no record of whether the request came in at all.

Android already has a channel for such a question. A dump request is a framework code, and the default branch hands framework codes to super.onTransact. Binder then calls its protected dump method with a PrintWriter, and its own version of that method writes nothing. So the request is accepted today and the output is simply empty. Overriding that method fills the gap without inventing a new service code, which matters because the numbers are wire identifiers that both ends share.

One counter per method would be the smallest step, but it answers only half the question. If I count on arrival, a stuck call looks the same as a finished one; if I count at the end, it does not show at all. I therefore keep two figures, one raised before the switch and one raised just before the return. The comment above that return already says that exceptions from enforceInterface or from a service method leave earlier, so a call that throws stays in the received figure and never reaches the answered one. The same holds for a call that is still running.

That means a gap between the figures has two possible readings: calls in progress, or calls that ended in an exception. I accept that ambiguity. Telling them apart would need a try block around the whole switch, and dumping twice usually settles it, since a running call closes its gap when it ends while a failed one never does. A request with a wrong interface token also counts as received only, which is an honest description of what happened to it.

Incoming transactions can run on several binder threads at once, so plain long fields would lose increments. I use AtomicLongArray, indexed directly by transaction code, with slot 0 left unused. It takes no lock, so a dump can run while a service method is blocked, and that is exactly when somebody wants it. A synchronized map would also work, but it would put a shared lock on the path of every call for a purely diagnostic purpose.

The order of the two reads in the dump matters. If received were read first, a call arriving and finishing between the reads could make answered the larger number, which looks like nonsense. Reading answered first rules that out: each call raises received before answered, so a later look at received can only be equal or higher. The output is still not a snapshot across methods, but each line is consistent in itself.

Bare numbers would force the reader to look up codes, so the dump prints names as well. I fill the name table by assigning each name to the slot given by its TRANSACTION_ constant, rather than listing the strings in order. A positional list would silently shift every later name if one entry were missed. The array is sized from TRANSACTION_getUpdateURLInfo, which is 36, so it has 37 slots, and both counter arrays take their length from it.

Not everything that enters onTransact is a service call. The descriptor query and framework codes such as ping and dump come through the same method with codes far above 36. The range check accepts only codes from IBinder.FIRST_CALL_TRANSACTION, which is 1, up to 36, so asking for a dump does not alter what the dump shows. It also keeps an unknown code such as 37 from running past the end of the arrays: that code still goes to super.onTransact and is not counted.

Take a service on which makeCallVoIP, code 33, has been called once and is still running, and isAvailableMakeCallVoIP, code 35, has been called three times and has returned each time. A dump of that binder prints nothing today. With the counters it prints a heading with the interface descriptor, then "33 makeCallVoIP: 1 / 0" and "35 isAvailableMakeCallVoIP: 3 / 3", each indented by two spaces. The first line shows at once where the waiting is.

On a fresh binder the present output is again empty, which cannot be told apart from a dump that never arrived. The new output is the heading followed by "none". Methods that have never been called are left out, because a block of zero lines would bury the few that matter. The figures belong to the stub instance, so they start from zero whenever a new one is created.

There is one limit to state openly. A caller in the same process that goes through asInterface receives the object itself and calls its methods directly, so onTransact never sees those calls and they are not counted. Counting them would mean wrapping every abstract method. SMVServiceProxy sends its requests with remote.transact, so the calls that cross a process boundary are the ones covered, and the heading says remote calls for that reason. SmvServiceBinder extends this stub and gets the dump by inheritance, though I should still check whether it has a dump method of its own, since that one would win. The service that owns the binder probably also has to pass on its own dump request if the figures are to appear under the usual shell command.

A test should send a few transactions through the stub and compare the dump text: three successful calls give equal figures, a service method that throws raises only the first, and a wrong token does the same. It should also pin that a descriptor query and a code of 37 leave the output at "none", and that two dumps in a row are identical. Finally it should confirm that the reply parcels are unaffected, because the counting touches neither data nor reply and leaves result as the switch set it.

@@ -5,7 +5,8 @@
  * and strings are written directly, while parcelable results get an int presence flag first.
  * asInterface is the entry point for callers holding an IBinder: it returns the object itself when
  * it lives in the same process, or wraps it in SMVServiceProxy otherwise. Codes not listed in the
- * switch fall back to Binder's own handling.
+ * switch fall back to Binder's own handling. Calls that arrive as transactions are counted per
+ * method, and a dump of this binder lists those counts.
  */
 package com.dordaria.service;
 
@@ -15,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Concrete subclasses provide the service logic; remote callers reach it only through onTransact,
@@ -65,6 +70,54 @@
   static final int TRANSACTION_getUpdateURLInfo = 36;
 
   /**
+   * Method names for the dump, indexed by transaction code; slot 0 is unused. The size follows the
+   * highest code, so it has to be raised together with a new last method.
+   */
+  private static final String[] TRANSACTION_NAMES = new String[TRANSACTION_getUpdateURLInfo + 1];
+  static {
+    TRANSACTION_NAMES[TRANSACTION_getVoipState] = "getVoipState";
+    TRANSACTION_NAMES[TRANSACTION_getWeWorkInfo] = "getWeWorkInfo";
+    TRANSACTION_NAMES[TRANSACTION_getVoipExtNumber] = "getVoipExtNumber";
+    TRANSACTION_NAMES[TRANSACTION_endCallVoIP] = "endCallVoIP";
+    TRANSACTION_NAMES[TRANSACTION_getCharSet] = "getCharSet";
+    TRANSACTION_NAMES[TRANSACTION_getPbxType] = "getPbxType";
+    TRANSACTION_NAMES[TRANSACTION_getSSIDList] = "getSSIDList";
+    TRANSACTION_NAMES[TRANSACTION_getLdapInfo] = "getLdapInfo";
+    TRANSACTION_NAMES[TRANSACTION_getMyProfileImgServerInfo] = "getMyProfileImgServerInfo";
+    TRANSACTION_NAMES[TRANSACTION_getPresenceServiceInfo] = "getPresenceServiceInfo";
+    TRANSACTION_NAMES[TRANSACTION_getLocationServiceInfo] = "getLocationServiceInfo";
+    TRANSACTION_NAMES[TRANSACTION_getLogFileServerInfo] = "getLogFileServerInfo";
+    TRANSACTION_NAMES[TRANSACTION_getFmcPcidInfo] = "getFmcPcidInfo";
+    TRANSACTION_NAMES[TRANSACTION_getMvsServerInfo] = "getMvsServerInfo";
+    TRANSACTION_NAMES[TRANSACTION_getLogoServerInfo] = "getLogoServerInfo";
+    TRANSACTION_NAMES[TRANSACTION_getPresenceMenu] = "getPresenceMenu";
+    TRANSACTION_NAMES[TRANSACTION_getPhonebookType] = "getPhonebookType";
+    TRANSACTION_NAMES[TRANSACTION_getTlsCertInfo] = "getTlsCertInfo";
+    TRANSACTION_NAMES[TRANSACTION_getSmvVersion] = "getSmvVersion";
+    TRANSACTION_NAMES[TRANSACTION_getDivision] = "getDivision";
+    TRANSACTION_NAMES[TRANSACTION_getLdapNode1Info] = "getLdapNode1Info";
+    TRANSACTION_NAMES[TRANSACTION_getMyProfileImgNode1ServerInfo] = "getMyProfileImgNode1ServerInfo";
+    TRANSACTION_NAMES[TRANSACTION_getPresenceServiceNode1Info] = "getPresenceServiceNode1Info";
+    TRANSACTION_NAMES[TRANSACTION_getLocationServiceNode1Info] = "getLocationServiceNode1Info";
+    TRANSACTION_NAMES[TRANSACTION_getWallboardInfo] = "getWallboardInfo";
+    TRANSACTION_NAMES[TRANSACTION_getWallboardNode1Info] = "getWallboardNode1Info";
+    TRANSACTION_NAMES[TRANSACTION_getWallboardInfoAttached] = "getWallboardInfoAttached";
+    TRANSACTION_NAMES[TRANSACTION_getWallboardNode1InfoAttached] = "getWallboardNode1InfoAttached";
+    TRANSACTION_NAMES[TRANSACTION_getBroadMessageInfo] = "getBroadMessageInfo";
+    TRANSACTION_NAMES[TRANSACTION_getBroadMessageNode1Info] = "getBroadMessageNode1Info";
+    TRANSACTION_NAMES[TRANSACTION_checkSSIDAvailZone] = "checkSSIDAvailZone";
+    TRANSACTION_NAMES[TRANSACTION_getPresenceRGBInfo] = "getPresenceRGBInfo";
+    TRANSACTION_NAMES[TRANSACTION_makeCallVoIP] = "makeCallVoIP";
+    TRANSACTION_NAMES[TRANSACTION_setMakeCallTypeWithIntent] = "setMakeCallTypeWithIntent";
+    TRANSACTION_NAMES[TRANSACTION_isAvailableMakeCallVoIP] = "isAvailableMakeCallVoIP";
+    TRANSACTION_NAMES[TRANSACTION_getUpdateURLInfo] = "getUpdateURLInfo";
+  }
+
+  // Indexed by transaction code; atomic because calls arrive on several binder threads at once.
+  private final AtomicLongArray receivedCalls = new AtomicLongArray(TRANSACTION_NAMES.length);
+  private final AtomicLongArray answeredCalls = new AtomicLongArray(TRANSACTION_NAMES.length);
+
+  /**
    * The same token serves as the key for attachInterface and queryLocalInterface, as the value
    * enforceInterface expects at the front of each request, and as the answer to
    * INTERFACE_TRANSACTION, so both ends must agree on it exactly.
@@ -120,6 +173,10 @@
     // True tells the Binder framework the code was handled; only the default branch can change it,
     // by taking whatever Binder's own handler returns.
     boolean result = true;
+    // Counted before the dispatch, so a call that hangs or throws still shows up as received.
+    if (isServiceCall(code)) {
+      receivedCalls.incrementAndGet(code);
+    }
     switch (code) {
       case TRANSACTION_getVoipState:
       {
@@ -605,6 +662,7 @@
       break;
 
       default:
+        // A dump request ends up in this class's dump method by way of Binder's handler.
         // Binder's own onTransact handles framework codes such as ping and dump and returns false
         // for codes it does not know, which tells the caller's transact that the call was not
         // handled.
@@ -614,6 +672,33 @@
 
     // Every handled case falls through to here with true; exceptions thrown by enforceInterface or
     // by a service method leave before this point and are passed back by the Binder framework.
+    if (isServiceCall(code)) {
+      answeredCalls.incrementAndGet(code);
+    }
     return result;
   }
+
+  /** True for the codes of the ISMVService methods, false for framework and unknown codes. */
+  private static boolean isServiceCall(int code) {
+    return code >= IBinder.FIRST_CALL_TRANSACTION && code < TRANSACTION_NAMES.length;
+  }
+
+  /** Lists the methods called by transaction; direct same-process calls are not counted. */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    fout.println(DESCRIPTOR + " remote calls (received / answered):");
+    boolean any = false;
+    for (int code = IBinder.FIRST_CALL_TRANSACTION; code < TRANSACTION_NAMES.length; code++) {
+      // Answered is read first, so a call finishing meanwhile cannot make it exceed received.
+      long answered = answeredCalls.get(code);
+      long received = receivedCalls.get(code);
+      if (received > 0) {
+        any = true;
+        fout.println("  " + code + " " + TRANSACTION_NAMES[code] + ": " + received + " / " + answered);
+      }
+    }
+    if (!any) {
+      fout.println("  none");
+    }
+  }
 }
